When an activity's details cannot be loaded, either because no reply arrives or because the server answers with a non-zero result, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the activity. Users should be offered a visible way to reload on the same screen, with the existing failure message still shown.

The request is built and started inline in onCreate, so it happens exactly once per opening of the screen. When the handler receives a null msg.obj, or a JSON object whose result is not 0, it hides the progress dialog and shows the 网络连接失败 toast. Nothing else happens in either branch. Once the toast fades, nothing tells the user what went wrong, and no code path can send the request again.

To repeat the request I need it in a method of its own, so I move the parameter list, the thread start and the progress dialog into loadDetails, which onCreate calls at the same point as before. imageLoader is still assigned after the thread starts, which is safe because the handler's messages wait for onCreate to return. The two failure branches do identical work today, so both can call one showLoadFailed method that keeps the hide and the toast and then offers the reload. A dialog with a retry button is the obvious alternative, but it would cover the screen and force an answer. The content text view is already looked up and has nothing to show after a failure, so I put the prompt 点击重新加载 there and make it tappable.

The tap has to undo itself. If the listener stayed on the view, tapping the article text after a successful reload would fetch it again. So the click handler first removes the listener, sets clickable back to false, because setting a listener turns it on and clearing one does not turn it off, and empties the text. Only then does it call loadDetails. This also means a second quick tap finds no listener and cannot start a parallel request. If the reload fails too, showLoadFailed simply arms the view again.

Take id "1" with a null reply. Today the dialog goes away, the toast appears and the content view is left alone. With the change, the same dialog and toast behaviour is followed by the prompt in the content view, and a tap sends id "1" again behind a fresh progress dialog. A reply of {"result":1} goes the same way. A reply with result 0 never reaches showLoadFailed, so a first load that succeeds gets no listener at all. A reply that raises JSONException still only prints its stack trace and leaves the dialog up; that is a separate problem and I leave it alone.

The class comment says any other result shows a toast, so it needs to mention the prompt and the missing reply. A test should deliver a null reply and a non-zero result, and check for the toast and the prompt each time. It should then tap and check that the prompt is cleared and the view is no longer clickable, and finally deliver a successful reply and confirm that the content replaces the empty text.

@@ -4,8 +4,8 @@
  * reply reaches handler, which was created on the main thread when this instance was built. Its
  * messages therefore run only after onCreate returns, so pdsh and imageLoader, assigned after the
  * thread starts, are already set. On result 0 it fills the title, name, view count, keywords and
- * content, adds the picture when one is named, and reveals two icons. Any other result shows a
- * toast.
+ * content, adds the picture when one is named, and reveals two icons. Any other result, or no
+ * reply at all, shows a toast and turns the content view into a prompt that reloads when tapped.
  */
 package com.evdevan.activity;
 
@@ -84,14 +84,36 @@
 		tvNewsDetailsContent = (TextView) findViewById(R.id.tv_news_details_content);
 		ivNewsDetailsContentPic = (WebImageView) findViewById(R.id.iv_news_details_content_pic);
 
-		// 得到活动详情
+		loadDetails();
+		imageLoader = ImageLoader.getInstance();
+	}
+
+	// 得到活动详情
+	private void loadDetails() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();// 存放请求参数
 		params.add(new BasicNameValuePair("id", id));
 		new Thread(new ConnectPHPToGetJSON(URL_GETCONTENT, handler, params)).start();
 		pdsh = new ProgressDialogShowOrHide();
 		// The dialog is hidden on every reply; only a JSON error leaves it showing.
 		pdsh.showCustomProgrssDialog("", context);
-		imageLoader = ImageLoader.getInstance();
+	}
+
+	// 加载失败，提示用户并允许点击重新加载
+	private void showLoadFailed() {
+		pdsh.hideCustomProgressDialog();
+		Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+		tvNewsDetailsContent.setText("点击重新加载");
+		tvNewsDetailsContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarm the view first, so that tapping the loaded content does not reload it.
+				tvNewsDetailsContent.setOnClickListener(null);
+				tvNewsDetailsContent.setClickable(false);
+				tvNewsDetailsContent.setText("");
+				loadDetails();
+			}
+		});
 	}
 
 	// 从后台得到活动详情数据
@@ -102,8 +124,7 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.obj == null) {// 加载失败
-				pdsh.hideCustomProgressDialog();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			} else {
 				try {
 					// getInt and getString throw JSONException when a key is missing, which skips
@@ -133,8 +154,7 @@
 						ivDetailsViewnum.setVisibility(View.VISIBLE);
 						pdsh.hideCustomProgressDialog();
 					} else {
-						pdsh.hideCustomProgressDialog();
-						Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
